When the buy dialog's layout lacks views the binding needs, the exception names only the first one absent. Someone repairing a layout that lost several ids must fix one, run again and meet the next. We want that failure to name every absent view at once and say how many of the required ones are absent. A root of the wrong type should also fail with a message naming the layout, the expected root type and the type received. Exception types stay as they are, and so does the message when a single view is absent.

The binding step looks up each required view by id, records that id before searching, and leaves the labelled block as soon as a search gives null. After the block, the recorded id is turned into its resource name and put behind "Missing required view with ID: " in a NullPointerException. The message can therefore never hold more than one name, because the method knows nothing about the lookups it did not reach.

That is a poor fit for the way such a layout breaks. The comment above the last three lookups says that price_edit_text, num_edit_text and agree_check_box are searched on their own, apart from et_price, et_num and checkbox_agree. A layout with only the earlier ids therefore misses three views together, yet the message mentions the first of them only. Whoever repairs it adds one id, opens the dialog, and gets the same exception with the next name.

The second weak spot is the cast of the root. It happens after every lookup has succeeded, and if the view is not a LinearLayout the runtime throws its own ClassCastException. That text gives the two class names, but it says neither that the offending view is the root nor which layout is concerned. From the text alone it could as well be one of the many implicit casts that the typed lookups make.

Both failures matter to a real caller. WangBuyDialog hands the view it receives straight to bind in its createBinding, so whatever bind throws is the explanation a developer has to work from. If that view were ever wrapped in another container, the lookups could probably still succeed, since they search below the given view, and only the cast would object.

I considered turning every lookup into one that notes a failure and carries on, throwing at the end. It would work, but it touches all nineteen steps and leaves a method full of possibly null locals before the constructor call. The existing shape, with an early exit and a non-null local after each check, is easy to trust. I prefer to leave the successful path alone and do the extra work only once binding has already failed.

So the class gets a constant list of the nineteen required ids, in the order bind searches them, and a private helper that builds the message. The helper takes the root and the id that stopped bind, writes the same opening text as now, then goes through the list and repeats the lookup for every other id. It uses the same ViewBindings.findChildViewById call as bind, so the two cannot disagree about what counts as absent.

The cost of a list is that it repeats what the lookups already say, and somebody adding a view has to extend both. I accept that because the damage from forgetting is small: the id that stopped bind comes in as an argument, not from the list, so it is named in any case. Only the additional names and the total would fall short. The comment on the list tells the next maintainer to keep it in step.

Take a layout in which et_price and agree_check_box are both absent. At present bind stops at et_price and the message ends with that one resource name, saying nothing of the check box. With the helper the message opens in the same way, with et_price, and continues "(2 of 19 required views absent, also: " followed by the full resource name of agree_check_box and a closing bracket. Both gaps can be closed in one go.

If only et_price is absent, the scan skips it, finds every other view, and the count stays at 1. The helper then returns the opening text alone, which is the message produced today, character for character. I want that on purpose, because anyone searching logs for the current wording should keep finding it. Even with several absent, the familiar text stays as the prefix, so a search by prefix works as well.

For the root, I test the type just before building the binding and throw a ClassCastException myself. Given a FrameLayout that contains all nineteen views, the present code fails in the cast with the runtime's wording. The new message reads "Root of dialog_wang_buy must be android.widget.LinearLayout but is android.widget.FrameLayout". The check stays after the lookups, so a view that has both problems still reports the absent views first, as it does now.

Keeping the exception types matters more than finding nicer ones. An IllegalArgumentException might describe a wrong root better, but code that handles ClassCastException today would stop catching it. The same holds for NullPointerException with absent views. Both are still thrown from bind itself, with the helper only returning text, so the top of the stack trace goes on pointing at the method that failed.

One kind of fault stays outside this. If an id exists but belongs to a view of the wrong class, the implicit cast at the typed local throws before the block is left, and that message still does not name the id. Improving it would mean changing each lookup, which is the wide rewrite I decided against. It is a separate matter, and nothing here makes it harder to do later.

The extra lookups run only on the way to an exception, so a dialog that binds correctly pays for one type test and nothing more. Resource names are resolved through the root's own resources, in the same way as the single name today. The comments that speak of one reported view need new wording too: the header, the note on the lookup order, and the one on the last three ids would otherwise describe the old message.

A test should bind a complete LinearLayout and get a binding, then remove one view and compare the whole message with the present text. Removing et_price and agree_check_box together should give a message that starts with et_price, contains the other name, and says 2 of 19. Removing all views should give 19 of 19, which also guards the length of the list. A FrameLayout holding every view should raise ClassCastException with both class names and dialog_wang_buy in the text.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_wang_buy layout to typed fields for its nineteen named child views and its
  * LinearLayout root. The inflate overloads inflate the layout and then run bind. bind finds each
- * view by id in a fixed order and throws on the first one absent, then builds the binding through
+ * view by id in a fixed order and stops at the first one absent, throwing an exception that names
+ * every absent view. When all are present, it checks the root's type and builds the binding through
  * the private constructor. Besides one field per view, the binding keeps four extra fields that
  * point at the same objects as tvTotalPrice, tvAgree, tvAgreeInfo and tvRuleInfo. Callers may
  * therefore use either name for those views.
@@ -25,6 +26,32 @@
 import com.quaronia.main.R;
 
 public final class DialogWangBuyBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it searches them. Read only to describe a failed bind. Keep
+   * it in step with the lookups there, or the message will leave out an absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkbox_agree,
+      R.id.et_num,
+      R.id.et_price,
+      R.id.iv_agree_arrow,
+      R.id.iv_close,
+      R.id.ll_agree,
+      R.id.tv_agree,
+      R.id.tv_agree_info,
+      R.id.tv_num_title,
+      R.id.tv_price_rmb,
+      R.id.tv_price_title,
+      R.id.tv_price_unit,
+      R.id.tv_rule_info,
+      R.id.tv_to_pay,
+      R.id.tv_total_price,
+      R.id.tv_total_txt,
+      R.id.price_edit_text,
+      R.id.num_edit_text,
+      R.id.agree_check_box
+  };
+
   /**
    * Private; exposed only by getRoot as the LinearLayout that bind received.
    */
@@ -185,8 +212,9 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Each step records its id before searching, so a null result breaks out with id naming that
-    // view. With nineteen lookups in fixed order, the earliest absent one is reported: if et_price
-    // and agree_check_box are both absent, the message names et_price.
+    // view. With nineteen lookups in fixed order, id holds the earliest absent one: if et_price
+    // and agree_check_box are both absent, the message opens with et_price and then lists
+    // agree_check_box.
     missingId: {
       id = R.id.checkbox_agree;
       CheckBox checkboxAgree = ViewBindings.findChildViewById(rootView, id);
@@ -285,7 +313,8 @@
       }
 
       // These three ids are searched on their own, apart from et_price, et_num and checkbox_agree.
-      // A layout that has only the earlier ids still fails here.
+      // A layout that has only the earlier ids still fails here, and the message then names all
+      // three.
       id = R.id.price_edit_text;
       EditText priceEditText = ViewBindings.findChildViewById(rootView, id);
       if (priceEditText == null) {
@@ -304,15 +333,50 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
+      // Reached only when every lookup succeeded. The lookups search below the root, so a layout
+      // wrapped in another container can get this far. The bare cast would not say that the root
+      // is at fault, so the same exception type is thrown here with a message that does.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_wang_buy must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+
       return new DialogWangBuyBinding((LinearLayout) rootView, checkboxAgree, etNum, etPrice,
           ivAgreeArrow, ivClose, llAgree, tvAgree, tvAgreeInfo, tvNumTitle, tvPriceRmb, tvPriceTitle,
           tvPriceUnit, tvRuleInfo, tvToPay, tvTotalPrice, tvTotalTxt, priceEditText, numEditText, agreeCheckBox);
     }
-    // Turns the failing id into its package:id/entry name so the exception states which view could
-    // not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first absent view is known here. describeMissing looks for the rest.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It opens with the package:id/entry name of the view that
+   * stopped bind. If other required views are absent too, it adds how many are absent in all and
+   * the names of the others, so that a layout can be repaired in one pass.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    String message = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(firstMissingId));
+    StringBuilder others = new StringBuilder();
+    int missingCount = 1;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return message;
+    }
+    return message + " (" + missingCount + " of " + REQUIRED_IDS.length
+        + " required views absent, also: " + others + ")";
   }
 }
